The feature color file that `Feature.readFile` loads only understands two ways of writing a color: a ColorList name or an R,G,B triple. The common `#RRGGBB` hex form makes the whole read fail with a number format error. A line that leaves out the color, or leaves it blank, fails with an index error.

Hex colors should be accepted. A line without a color should get the same derived color that features read from country codes get. Files written today must read exactly as before, and what the file writes must not change.

Today `readFile` takes each parsed line from `FileHelper.readData` and reads three fields by position. The value and description come from elements 0 and 1. The color string comes from element 2, and the code tries it first as a name through `ColorList.colorIndex`. If that returns a negative index, the code splits the string on commas and hands the first three pieces to `Integer.valueOf`. Those are the only two shapes a color can take. Anything else ends in an exception that `readFile` does not catch, so one odd line stops the whole file from loading.

Two gaps follow from that. The first is hex notation, which is how most people copy a color out of any other tool. With `#0080FF` the name lookup fails. The tokenizer then yields the single token `#0080FF`, and `Integer.valueOf` on it throws a NumberFormatException before the missing second and third pieces are even reached.

The second gap is a line with only a value and a description. There, `dataLine.elementAt(2)` is out of range and throws. If the reader keeps an empty third field, the color string is blank instead. The tokenizer then produces no tokens and `subStrings.elementAt(0)` throws. Either way, the file cannot leave a color to the program. That is odd, because the class already knows how to pick one: `readCountryCodes` gives every feature `new Integer(feat.getColorNum())`, derived from the first two letters of the value.

I want the color parsing pulled out of the loop into one private static helper, `parseColor`. It returns either an Integer index or a Color, matching what `getColor` expects to find in the `color` field, or null when there is no color text at all. The helper keeps the old order. The name is looked up first, with the untrimmed string exactly as before. Then a string starting with `#` is treated as hex. Everything else goes to the same comma tokenizer and `Integer.valueOf` calls as today. Because the triple branch is unchanged, malformed triples still throw what they threw before. The only inputs whose result changes are hex strings and missing or blank colors, which the task asks for.

For hex I check the shape myself and do not lean on `Integer.parseInt` alone. I require exactly six characters after the prefix, and `Character.digit(c, 16)` must accept each one. Without that check, `#-12345` would parse to a negative number and `Color(int)` would quietly mask it into some colour. A short form like `#FFF` would also turn into a dark blue instead of white. Bad hex throws a NumberFormatException with the offending text, the same kind of exception a bad triple already produces, so callers see nothing new in kind. Once checked, `new Color(Integer.parseInt(digits, 16))` puts bits 16 to 23 in red, 8 to 15 in green and 0 to 7 in blue. So `#0080FF` gives red 0, green 128, blue 255, the same Color that the triple `0,128,255` gives. The `#` prefix lives in a private constant next to the fields, so the check and the substring agree on it.

For a missing color, `readFile` reads element 2 only when `dataLine.size() > 2`. Otherwise it passes null to `parseColor`, and a null or all-blank string also gives null. In that case the feature gets a derived index. I do not call `getColorNum` directly, because it reads `value.charAt(0)` and `value.charAt(1)` and so needs at least two characters. A one-letter value or a null value in a hand-edited file would otherwise swap one index error for another exception. A small private instance method, `defaultColorNum`, calls `getColorNum` when the value has two or more characters. Otherwise it returns the index of green, which is what `getColorNum` itself falls back to when its arithmetic lands on blue. That keeps the rule that only `BA040` is blue. I leave `getColorNum` itself alone, since `readCountryCodes` and its results depend on it exactly as it is.

I considered handling hex and defaults inline in the loop, next to the existing `if (col < 0)` branch. But the nesting was already three levels deep, and the loop would have mixed field access with colour grammar. A separate helper is easier to test in isolation through `readFile`. It also keeps the loop to reading fields and filling a Feature.

I also considered making the helper public, because the program's map window does its own name-or-triple parsing with the same `new Color(red.intValue(), ...)` and `new Integer(col)` assignments. Changing that class is outside this file's scope, though. A private method does not widen the API of `Feature`, so I keep it private for now.

The written format stays exactly as it is. `writeFile` still writes a ColorList name for an Integer color and an `R,G,B` string for a Color. A feature read from hex therefore comes back out as a triple, which the unchanged triple branch reads back to the same Color. A feature that got a derived colour is written with that colour's name, so the next read takes the name path and gets the same index. The background code probably reads `wvsColors.txt` and writes it back after edits. After one round trip the file is therefore fully explicit, which I think is the right outcome. I adjust the comment above the RGB branch in `writeFile` to say that hex input is also written in triple form. That way nobody assumes the original notation is preserved.

Two concrete lines show the difference. A line `CB,"Some area",#0080FF` currently throws a NumberFormatException from `Integer.valueOf("#0080FF")`. Under the new code it gives a Feature with value `CB` and color `Color(0,128,255)`. A line `CB,"Some area"` with no third field currently throws an ArrayIndexOutOfBoundsException from `elementAt(2)`. Under the new code it gets `new Integer(3)`, from 'C' minus 'A' plus 'B' minus 'A' modulo the number of colours, assuming ColorList holds more than three colours. If index 3 happens to be named blue, the existing rule in `getColorNum` gives the green index instead.

The edge cases are mostly about whitespace and shape. For the hex test I trim the string, so ` #0080FF ` still works. The name lookup keeps the raw string as before, so a name that worked yesterday works today. A string of only spaces counts as blank and gets the derived colour. Today it falls through to the tokenizer and throws, so no working file changes meaning.

Uppercase and lowercase hex digits are both accepted by `Character.digit`. A line with more than three fields still reads only element 2 as the colour, as before. The Javadoc of `readFile` is updated to list the three accepted colour forms and the default for a missing one. The comment on `getColor`, that the field holds an Integer index or a Color, remains true, because `readFile` never leaves it null now.

A test should write a small colour file and read it with `readFile`. It should pin several cases: `#0080FF` gives a Color with 0, 128 and 255; lowercase `#0080ff` gives the same; a plain name still gives its Integer index; `0,128,255` still gives the same Color as before; and a two-field line gets the same index as `getColorNum` on that value. It should also check that `#12345` and `#GG0000` raise a NumberFormatException, and that a one-letter value without a colour gets the green index rather than an exception. A round trip through `writeFile` and `readFile` should reproduce the same `getColor()` result for every feature, so the stored format stays readable by older code.

@@ -22,6 +22,9 @@
     public String description; // Description of feature
 
     public Object color; // Color to display feature
+
+    /** Prefix marking a color written as six hex digits, such as "#0080FF". */
+    private static final String HEX_COLOR_PREFIX = "#";
 
     /**
      * color holds either an Integer index into ColorList.colors or a Color; a null color returns
@@ -58,6 +61,18 @@
 	}
 
 	return(colorNum);
+    }
+
+    /**
+     * Color index used when a feature file gives no color: the index derived by getColorNum, or
+     * green when the value is too short to derive one from (getColorNum needs two characters).
+     */
+    private int defaultColorNum()
+    {
+	if (value != null && value.length() >= 2) {
+	    return getColorNum();
+	}
+	return ColorList.colorIndex("green");
     }
 
     /**
@@ -152,7 +167,10 @@
     }
 
     /**
-     * Read Feature values from a file and return array of values
+     * Read Feature values from a file and return array of values. Each line holds a value, a
+     * description and a color; the color is a ColorList name, an R,G,B triple or "#RRGGBB"
+     * hex digits. A line without a color, or with a blank one, gets the color derived from its
+     * value, as country codes do.
      */
     public static Feature[] readFile(String fileName) {
 	Debug.println2("In Feature::readFile(fileName): " + fileName);
@@ -169,23 +187,13 @@
 	    feat.value = (String) dataLine.elementAt(0); // get fields
 	    feat.description = (String) dataLine.elementAt(1);
 	    
-	    String colorName = (String) dataLine.elementAt(2); // read color string
-	    int col = ColorList.colorIndex(colorName); // from color list
-	    if (col < 0) { // if not found, assume triple (R,G,B)
-		// A color name not in ColorList is split on commas, so "0,128,255" becomes Color(0, 128,
-		// 255).
-		StringTokenizer tokenizer = new StringTokenizer(colorName,",");
-		Vector subStrings = new Vector(tokenizer.countTokens());
-		while(tokenizer.hasMoreTokens()) { 
-		    subStrings.addElement(new String(tokenizer.nextToken()));
-		} 
-		Integer red   = Integer.valueOf((String) subStrings.elementAt(0));
-		Integer green = Integer.valueOf((String) subStrings.elementAt(1));
-		Integer blue  = Integer.valueOf((String) subStrings.elementAt(2));
-		feat.color = new Color(red.intValue(),green.intValue(),blue.intValue());
-	    }
-	    else {
-		feat.color = new Integer(col);
+	    String colorName = null; // read color string, if there is one
+	    if (dataLine.size() > 2) {
+		colorName = (String) dataLine.elementAt(2);
+	    }
+	    feat.color = parseColor(colorName);
+	    if (feat.color == null) { // no color given, derive one from the value
+		feat.color = new Integer(feat.defaultColorNum());
 	    }
 
 	    featureArray[i] = feat; // add to feature array
@@ -204,7 +212,8 @@
 	    String colorString = null;
 	    if (feat.color instanceof Integer) // if color group
 		colorString = ColorList.colorNames[((Integer) feat.color).intValue()]; // assign name
-	    // The RGB form is written so that readFile's triple fallback reads it back.
+	    // The RGB form is written, also for colors read as hex, so that readFile's triple form
+	    // reads it back.
 	    if (feat.color instanceof Color){
 		Color col = (Color)feat.color;
 		colorString = col.getRed() + "," + col.getGreen() + "," + col.getBlue();
@@ -216,4 +225,44 @@
 	}
 	FileHelper.writeDataLines(fileName, data); // write to data file
     }
+
+    /**
+     * Turn a color string from a feature file into a color: a ColorList name gives an Integer
+     * index, "#RRGGBB" gives a Color from the hex digits, and anything else is read as an R,G,B
+     * triple. A null or blank string gives null.
+     */
+    private static Object parseColor(String colorName) {
+	if (colorName == null || colorName.trim().length() == 0) {
+	    return null;
+	}
+	int col = ColorList.colorIndex(colorName); // from color list
+	if (col >= 0) {
+	    return new Integer(col);
+	}
+	String trimmed = colorName.trim();
+	if (trimmed.startsWith(HEX_COLOR_PREFIX)) { // hex form, e.g. "#0080FF"
+	    String digits = trimmed.substring(HEX_COLOR_PREFIX.length());
+	    if (digits.length() != 6) {
+		throw new NumberFormatException("Hex color needs six digits: " + colorName);
+	    }
+	    for (int j = 0; j < digits.length(); j++) {
+		if (Character.digit(digits.charAt(j), 16) < 0) {
+		    throw new NumberFormatException("Bad hex color: " + colorName);
+		}
+	    }
+	    // Bits 16-23 are red, 8-15 green and 0-7 blue, so "#0080FF" is Color(0, 128, 255).
+	    return new Color(Integer.parseInt(digits, 16));
+	}
+	// Otherwise assume triple (R,G,B): split on commas, so "0,128,255" becomes Color(0, 128,
+	// 255).
+	StringTokenizer tokenizer = new StringTokenizer(colorName,",");
+	Vector subStrings = new Vector(tokenizer.countTokens());
+	while(tokenizer.hasMoreTokens()) {
+	    subStrings.addElement(new String(tokenizer.nextToken()));
+	}
+	Integer red   = Integer.valueOf((String) subStrings.elementAt(0));
+	Integer green = Integer.valueOf((String) subStrings.elementAt(1));
+	Integer blue  = Integer.valueOf((String) subStrings.elementAt(2));
+	return new Color(red.intValue(),green.intValue(),blue.intValue());
+    }
 }
